The log rows these storage tests plant all carry the severity INFO, so a storage layer that lost or overwrote a log's severity would go unnoticed. The test about JS records built from stored rows also never stores its log: it checks a row that exists only in memory. Tests should be able to plant logs of other severities, and should check that severity and attributes survive insertion, reading by record, reading in groups and delivery to insert listeners. Existing checks must stay, and logs planted without special contents must look as they do today.

The log helper builds every LogEntity with the literal "INFO" in the severity position. A caller can choose the id, timestamp, session id and attributes, but not the severity. Any test that plants its logs through this helper therefore works with rows that all agree on that column. If a query or a mapping step replaced the real severity with a constant INFO, such tests would see exactly what they expect. That is the main gap I want to close.

The second gap is in buildsJsRecordsFromStoredRows. Its name promises stored rows, and its local variable is called stored, yet the value comes straight from the helper and goes to JsLogRecord.fromLog without passing through storage. The JSON there is rich, with whole numbers, a fraction, a null, a list and a nested object, which makes it the best candidate for a real round trip. At present it only proves that parsing works on text that never left memory.

I add severity to the helper as a trailing parameter with the default "INFO". Putting it last keeps positional calls valid, including the one in the JS record test that passes the session id and attributes by position. A call such as log("b", "2024-01-01T00:00:01.000Z") still yields severity INFO, null attributes and the body "body b". I considered building LogEntity directly in the tests that need another severity, but that would repeat the eight-argument constructor and blur which column a test cares about.

For comparing contents I go through JsLogRecord rather than comparing entities or LogEntry values. The JS record test already compares JsLogRecord values with parsed attribute maps nested inside, so I know that equality works for attributes. Whether LogEntry compares attributes by value is something I would have to check first, and I do not need to depend on it. A small jsLogs function turns rows into these records and keeps the assertions short.

The grouping test is a good place for mixed contents, because it already spreads three logs over two records and reorders them. Today a, b and c differ only in id, body and timestamp. With the present lines, a reads as INFO with no attributes, the same as b. With the new lines, a is an ERROR with the attributes {"step":2}, b stays plain and c is a WARN. After grouping, r1 holds b and then a, so its severities must be INFO followed by ERROR, and r2 must hold just WARN. The last log of r1 must carry step as the Long 2. The existing assertion on ids and order stays in front of these, so a failure in ordering still shows up as one.

I also want one test devoted to the round trip by record and to the listener. It plants four logs with the severities DEBUG, INFO, WARN and ERROR, each with attributes that repeat its own severity and index. Because the attributes name the severity, a mix-up between rows shows up as a mismatch inside a single record, not merely as a wrong order. Each also carries a note containing an apostrophe and escaped double quotes, a simple case where careless handling of the text would do damage.

Those four go in newest first. Reading by record should give them oldest first, from l0 to l3, while the listener should hear them in the order they were inserted, from l3 to l0. For l2, both paths must produce a record stamped 2024-01-01T00:00:02.000Z with the body "body l2", severity WARN and an index of 2L. One expected list serves both assertions, reversed for the listener, so the two paths are held to the same contents.

In the JS record test I insert the row under r1 and read it back with single, so a duplicate or missing row fails at once. The insert needs its record to exist, probably because the log table refers to it, so the creation of r1 under the name main moves to the top. It must not also stay where it is now, since creating the same id twice would at best be pointless. The call to updateRecord stays in its place before the session is looked up, and its comment remains true.

The attribute JSON and the assertion that follows stay unchanged. The helper gives the row the session id r1 and the insert uses the same id, so the value read back should match what the test uses today. The later part that assembles the session details then receives the database's copy of the log. The metric and the crash report there are still built by hand, and I leave them so, since this work is about logs.

There is some risk that an assumption about storage is wrong, for instance if insertion rewrites attributes in some way. If so, the new assertions will say so, and that would be worth knowing. I see no need for new imports, as LogEntry and LogEntity are already in use here and JsLogRecord is already called without one.

@@ -46,8 +46,21 @@
      */
     private val eightDaysAgo = Timing.cutoff(8 * 86400L)
 
-    private fun log(id: String, timestamp: String, sessionId: String = "other", attributes: String? = null) =
-        LogEntity(id, sessionId, timestamp, "event", "body $id", "INFO", attributes, 0)
+    /**
+     * An INFO log without attributes, unless the test asks for other contents.
+     */
+    private fun log(
+        id: String,
+        timestamp: String,
+        sessionId: String = "other",
+        attributes: String? = null,
+        severity: String = "INFO",
+    ) = LogEntity(id, sessionId, timestamp, "event", "body $id", severity, attributes, 0)
+
+    /**
+     * Turns log rows into JsLogRecords, which compare by their contents with the attributes parsed.
+     */
+    private fun jsLogs(logs: List<LogEntity>) = logs.map { JsLogRecord.fromLog(it.toLogEntry()) }
 
     private fun metric(id: String, timestamp: String, routeName: String? = null, sessionId: String = "other") =
         MetricEntity(id, sessionId, timestamp, "navigation", "load", 1.5, routeName, null, null)
@@ -128,14 +141,21 @@
         assertNotNull(storage.getRecordsByName("checkout")!!.endDate)
         assertNull(storage.getRecordsByName("cart")!!.endDate)
 
-        val logs1 = listOf(log("a", "2024-01-01T00:00:03.000Z"), log("b", "2024-01-01T00:00:01.000Z"))
-        val logs2 = listOf(log("c", "2024-01-01T00:00:02.000Z"))
+        val logs1 = listOf(
+            log("a", "2024-01-01T00:00:03.000Z", attributes = """{"step":2}""", severity = "ERROR"),
+            log("b", "2024-01-01T00:00:01.000Z"),
+        )
+        val logs2 = listOf(log("c", "2024-01-01T00:00:02.000Z", severity = "WARN"))
         storage.insertLogs(logs1, "r1")
         storage.insertLogs(logs2, "r2")
         // Logs come back grouped per record and oldest first within a group: b at 01 before a at
         // 03.
         val grouped = storage.getLogsWithRecords(ids(logs1, logs2))
         assertEquals(listOf("r1" to listOf("b", "a"), "r2" to listOf("c")), grouped.map { it.record.id to it.logs.map { l -> l.logId } })
+        // Each log keeps its own severity inside its group, and a keeps its attributes.
+        val contents = grouped.associate { it.record.id to jsLogs(it.logs) }
+        assertEquals(mapOf("r1" to listOf("INFO", "ERROR"), "r2" to listOf("WARN")), contents.mapValues { (_, logs) -> logs.map { it.severity } })
+        assertEquals(mapOf("step" to 2L), contents.getValue("r1").last().attributes)
         val metrics = listOf(metric("m1", "2024-01-01T00:00:01.000Z"), metric("m2", "2024-01-01T00:00:02.000Z"))
         storage.insertMetrics(metrics.take(1), "r2")
         storage.insertMetrics(metrics.drop(1), "r1")
@@ -186,8 +206,38 @@
     }
 
     @Test
+    fun logsKeepSeverityAndAttributesWhenReadAndWhenHeard() = runBlocking {
+        storage.createRecord("r1", "home")
+        val heard = mutableListOf<LogEntry>()
+        storage.addLogsInsertListener(object : MetricsStorage.LogsInsertListener {
+            override suspend fun onLogsInserted(entries: List<LogEntry>) { heard += entries }
+        })
+
+        // The attributes repeat the severity and index of their own log, so contents swapped
+        // between rows would show.
+        val severities = listOf("DEBUG", "INFO", "WARN", "ERROR")
+        val logs = severities.mapIndexed { i, severity ->
+            val attributes = """{"level":"$severity","index":$i,"note":"it's \"ok\""}"""
+            log("l$i", "2024-01-01T00:00:0$i.000Z", attributes = attributes, severity = severity)
+        }
+        storage.insertLogs(logs.reversed(), "r1")
+
+        val expected = severities.mapIndexed { i, severity ->
+            val attributes = mapOf("level" to severity, "index" to i.toLong(), "note" to "it's \"ok\"")
+            JsLogRecord("2024-01-01T00:00:0$i.000Z", "event", "body l$i", severity, attributes)
+        }
+        // Reads come back oldest first, while the listener hears the insert order, newest first.
+        assertEquals(expected, jsLogs(storage.getLogsByKey("r1")))
+        assertEquals(expected.reversed(), heard.map { JsLogRecord.fromLog(it) })
+    }
+
+    @Test
     fun buildsJsRecordsFromStoredRows() = runBlocking {
-        val stored = log("l1", "2024-01-01T00:00:01.000Z", "r1", """{"n":1,"d":1.5,"s":"x","b":true,"z":null,"l":[1,"y"],"m":{"k":false}}""")
+        storage.createRecord("r1", "main")
+        val inserted = log("l1", "2024-01-01T00:00:01.000Z", "r1", """{"n":1,"d":1.5,"s":"x","b":true,"z":null,"l":[1,"y"],"m":{"k":false}}""")
+        storage.insertLogs(listOf(inserted), "r1")
+        // Read back, so the checks below start from the database's copy of the log.
+        val stored = storage.getLogsByKey("r1").single()
         // The attribute JSON is parsed into Kotlin values: whole numbers as Long, fractions as
         // Double, null kept, arrays as lists and objects as maps.
         val record = JsLogRecord.fromLog(stored.toLogEntry())
@@ -202,7 +252,6 @@
         values.forEachIndexed { i, value -> accessor.`__pika$PropertySet`(record, i, value) }
         assertEquals(JsLogRecord("t", "n", null, "WARN", mapOf("a" to 1L)), record)
 
-        storage.createRecord("r1", "main")
         // updateRecord runs first so the session has an end date to carry over.
         storage.updateRecord("r1")
         val session = storage.getRecordsByName("main")!!
